Recording user-defined field data for a business object leaves no trace. When names differ only in case, an earlier entry is silently overwritten, and data passed as null is stored without notice. Anyone tracing missing field data has nothing to go on, so these events should be reported through standard logging.

`setUDFData` upper-cases the business-object name. If that name is not already in `udfBoNames`, it adds it. It then stores `udfData` in `udfStateData` under the name followed by ":customProperties". Two things happen without any sign. A second call whose name matches an earlier one apart from case replaces the stored data. A null `udfData` is stored as if it were real data. Both probably explain missing custom properties further down the line, and today nothing records either.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency. I add one static `Logger` named after the class. Registering a new name and replacing an entry are normal events, so they log at FINE and are guarded by `isLoggable` so the message strings are only built when needed. A null `udfData` is more likely a caller's mistake, so it logs at WARNING. I don't throw and I don't skip the store, because callers may rely on null being kept. The stored data, the order of `udfBoNames` and the map keys stay exactly as they are.

To detect a replacement I check `containsKey` before the `put`. Testing the value returned by `put` would miss the case where the earlier value was itself null. The null-name behaviour stays the same: the first statement is still the `toUpperCase` call inside the `contains` check, so the NullPointerException comes before any logging or storing. The method comment gains a sentence about the new logging. The inline comments stay true. A test can attach a handler to the class logger and check three things: one FINE record for a new name, one for a replacement, and a WARNING for null data.

Take "acme.Loan" with some data, then "ACME.LOAN" with other data. Today the list ends up with one entry and the map holds the second data, with no output. With the change the same state results, and the log shows "Registered UDF business object ACME.LOAN (1 known)" and then "Replaced UDF state data stored under ACME.LOAN:customProperties". Calling with "acme.Loan" and null additionally gives a WARNING naming ACME.LOAN:customProperties.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract Implementation class for BankFusion Process:com.fennomex.bankfusion.steps.refimpl.ConvertToUDFValidators
@@ -288,10 +290,13 @@
         this.f_OUT_udfInformation = udfInformation;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractConvertToUDFValidators.class.getName());
+
     /**
      * Records the field data for one business object, matching names without regard to case; a
      * null name throws NullPointerException at the first toUpperCase call, before anything is
-     * stored.
+     * stored. New names and replaced entries are logged at FINE, null field data at WARNING.
      */
     public void setUDFData(String fullyQualifiedBoName, UserDefinedFields udfData) {
 
@@ -299,12 +304,22 @@
             // upper-cased too: "acme.Loan" followed by "ACME.LOAN" adds only one entry.
             if (!udfBoNames.contains(fullyQualifiedBoName.toUpperCase())) {
                 udfBoNames.add(fullyQualifiedBoName.toUpperCase());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registered UDF business object " + fullyQualifiedBoName.toUpperCase()
+                        + " (" + udfBoNames.size() + " known)");
+                }
             }
 
             // For "acme.Loan" the key becomes "ACME.LOAN:customProperties"; a second call with the
             // same name in any case overwrites the earlier udfData, while the name list keeps a
             // single entry.
             String identifier = fullyQualifiedBoName.toUpperCase() + ":customProperties";
+            if (udfData == null) {
+                LOGGER.warning("No user-defined field data supplied for " + identifier);
+            }
+            if (udfStateData.containsKey(identifier) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced UDF state data stored under " + identifier);
+            }
             udfStateData.put(identifier, udfData);
 
     }
